The filter button on the UGC match screen can only ever apply one filter. Every tap sends the same fixed key, so a second tap asks for nothing new and the user has no way to reach another filter from there. Let whoever sets up the screen's listener supply an ordered set of filter keys. Each tap should then apply the next one, wrapping round at the end, and leaving the match should start the sequence over. An empty set should be refused at setup. Screens that supply no keys must behave exactly as they do today.

The filter callback, onFilterRequested, calls presenter.applyFilter with the literal "rvc" and null. Nothing in that call depends on how often the button has been pressed or on how the listener was built. The first tap may change something on screen, but every later tap repeats an identical request. For a button the user can press at any time during a match, that is a thin feature.

The cause is simply that the key lives inside the callback. The constructor takes a presenter and a main view and nothing else, so the code that wires the screen has no place to say which filters it wants to offer. The need is for an input at construction time and a small amount of state that remembers where in the sequence the user is.

I add a second constructor that takes a list of keys and keep the two-argument one, which now delegates with a single-element list holding "rvc". ViewHelper builds this listener with just the presenter and the main view, so that call has to keep compiling and keep its result. With one key in the list the sequence has length one, and every tap yields "rvc" again, so the default needs no special branch in the callback.

A setter for the keys would also work, but it raises the question of what happens to the position when the list changes halfway through a match. The existing collaborators both arrive through the constructor, and following that pattern avoids the question. Choosing keys at random is another possibility, but a user who overshoots a filter could not predict how to get back to it, whereas a fixed order with wrap-around always returns.

The second argument of applyFilter stays null. The callback supplies no FilterItem, and I have nothing here from which to build one. Whether the presenter accepts keys other than "rvc" without an item still has to be checked by whoever supplies them; it probably does, given that the key is an ordinary string parameter, but this class only forwards it. I say in the constructor's comment that the keys must be ones the presenter knows.

Take the default construction first. Under the present lines three taps give applyFilter("rvc", null) three times. Under the new lines the list is just "rvc", the index starts at 0, and after each tap it becomes (0 + 1) % 1, which is 0 again. The three calls are the same as before, in the same order and with the same null.

Now take a list of "rvc", "warm" and "mono", where the last two are made-up names for the example. Today there is no way to pass them, so four taps produce "rvc" four times. With the new constructor the four taps produce "rvc", "warm", "mono" and "rvc". The index runs through 0, 1 and 2 and then back to 0, so it never leaves the bounds of the list. Because I step by position and do not look up the last key, a list that contains the same key twice also works as written.

Leaving the match is the natural point to start over. onExitRequested calls presenter.onDetach, and I set the index back to 0 right after it. Without this, a listener that outlives one match would open the next one partway through the sequence, and the first tap would apply whichever filter happened to be next. I keep the detach call first so that what the presenter sees on exit does not change.

An empty list needs a decision, because the lookup would fail on the first tap, far from the mistake. Treating it as a disabled button is tempting, but that would leave a visible control that silently ignores the user. Falling back to "rvc" would hide the error as well. I throw IllegalArgumentException in the constructor, so the faulty wiring shows itself immediately. I also copy the list, since the caller may go on to clear or shrink its own, and a stored index could then point past the end.

The picking and advancing go into a private method, which leaves the callback a single forwarding call. The index is a plain int; these are view callbacks, so they probably all arrive on the main thread and need no synchronisation. Two comments have to move with the behaviour: the one in the callback that speaks of a fixed key, which is now true only of the default, and the class description, which gains two sentences on how the filter request works.

A test should pin down four things with a mocked presenter. The two-argument constructor sends "rvc" with null on every tap. A list of several keys is applied in order and wraps after the last. An exit in the middle of the sequence calls onDetach and makes the next tap apply the first key. Finally, an empty list is rejected at construction, and changing the caller's list afterwards has no effect on the keys that are sent.

@@ -3,6 +3,9 @@
  * MatchPgcUserViewListener, though the callback names differ: for instance onCloseRequested opens
  * the gift panel and onGiftRequested opens the emoji panel. There is no store tip callback here,
  * and the profile request does nothing.
+ *
+ * The filter request applies the "rvc" filter by default. When filter keys are given, each request
+ * applies the next key in turn, and an exit starts the sequence over.
  */
 package com.obtafen.android.app.mvp.discover.listener;
 
@@ -11,14 +14,42 @@
 import com.obtafen.android.app.mvp.discover.DiscoverContract;
 import com.obtafen.android.app.mvp.discover.view.MatchUgcUserView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchUgcUserViewListener implements MatchUgcUserView.Listener {
+
+    private static final String DEFAULT_FILTER_KEY = "rvc";
 
     private DiscoverContract.Presenter presenter;
     private DiscoverContract.MainView mainView;
 
+    // Never empty; nextFilterIndex always points at the key for the next filter request.
+    private final List<String> filterKeys;
+    private int nextFilterIndex;
+
     public MatchUgcUserViewListener(DiscoverContract.Presenter presenter, DiscoverContract.MainView mainView) {
+        this(presenter, mainView, Collections.singletonList(DEFAULT_FILTER_KEY));
+    }
+
+    /**
+     * Creates a listener whose filter requests step through the given keys.
+     *
+     * @param filterKeys keys known to the presenter, in the order they are applied; the first key
+     *                   follows the last one again
+     * @throws IllegalArgumentException if filterKeys is empty
+     */
+    public MatchUgcUserViewListener(DiscoverContract.Presenter presenter, DiscoverContract.MainView mainView,
+                                    List<String> filterKeys) {
+        if (filterKeys.isEmpty()) {
+            throw new IllegalArgumentException("filterKeys must not be empty");
+        }
+
         this.presenter = presenter;
         this.mainView = mainView;
+        // Copied so that later changes to the caller's list cannot invalidate the index.
+        this.filterKeys = new ArrayList<>(filterKeys);
     }
 
     @Override
@@ -34,12 +65,14 @@
     @Override
     public void onExitRequested() {
         presenter.onDetach();
+        // The next match begins with the first filter again.
+        nextFilterIndex = 0;
     }
 
     @Override
     public void onFilterRequested() {
-        // Same fixed "rvc" key with no FilterItem as the PGC listener.
-        presenter.applyFilter("rvc", null);
+        // No FilterItem is passed. By default the key is always "rvc", as in the PGC listener.
+        presenter.applyFilter(takeNextFilterKey(), null);
     }
 
     @Override
@@ -96,4 +129,14 @@
         // The enter source string is forwarded unchanged to onNotice.
         presenter.onNotice(enterSource);
     }
+
+    /**
+     * Returns the key for the current filter request and moves on to the following one,
+     * wrapping round after the last key.
+     */
+    private String takeNextFilterKey() {
+        String filterKey = filterKeys.get(nextFilterIndex);
+        nextFilterIndex = (nextFilterIndex + 1) % filterKeys.size();
+        return filterKey;
+    }
 }
